Dragging the opacity bar far enough can leave text so faint it is almost or completely invisible, and the user may lose track of it. Screens hosting this panel should be able to set a lowest opacity for dragging. The default behaviour and already faint texts must stay as they are.

The seek bar listener turns progress straight into alpha as 255 minus progress, sends it to the text and remembers it in textAlpha. Nothing bounds the low end. Progress 240 gives alpha 15, and progress 255, if the bar's range reaches that far, gives alpha 0, which is text that is still there but cannot be seen. Some hosts may want that freedom and others may not, so I make it an option on the view. It starts at 0, and with that value every progress from 0 to 255 yields the alpha it yields now.

The obvious alternative is to shorten the bar's maximum. I decide against it because the bar also displays the opacity of a text that is loaded into the panel. A shorter range would squeeze a fainter text's position, and the resulting progress callback would then rewrite its alpha. Applying the limit in the listener, and only when fromUser is true, keeps the two cases apart: a drag is held to the minimum, while a position set from code passes its alpha through untouched.

With a minimum of 40, dragging to progress 240 gives alpha 40 where it gives 15 today, and progress 55 still gives 200. A text loaded at alpha 20 puts the bar at 235 and keeps 20 until the user moves the thumb, at which point it rises to at least 40. The bounded value has to go into textAlpha as well as to the text, since that field is what gets reapplied when a new colour is picked.

The setter confines its argument to 0 through 255 and leaves the current text alone, so a new minimum takes effect from the next drag. The thumb can still travel past the point where the limit bites; I accept that, because moving it back during a drag would fight the user's finger. A test should pin down the unchanged default, a user change below the minimum, and a change from code below the minimum that keeps its own alpha.

@@ -43,6 +43,11 @@
 	 * Current alpha from 0 to 255, kept so that picking a new colour reapplies the chosen opacity.
 	 */
 	private int textAlpha = 0xff;
+
+	/**
+	 * Lowest alpha the user can reach by dragging the seek bar; 0 means no limit.
+	 */
+	private int minTextAlpha = 0;
 
 	private SelectorImageView imgnone, imgcenter, imgr, imgbr, imgb, imglb;
 
@@ -137,8 +142,13 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Progress is inverted into alpha, for example progress 55 gives alpha 200.
-				textFixedView.setTextAlpha(255 - progress);
-				textAlpha = 255 - progress;
+				int alpha = 255 - progress;
+				if (fromUser) {
+					// Progress set from code shows an existing alpha, which must not be raised.
+					alpha = Math.max(alpha, minTextAlpha);
+				}
+				textFixedView.setTextAlpha(alpha);
+				textAlpha = alpha;
 				textFixedView.invalidate();
 			}
 
@@ -242,6 +252,14 @@
 	public void setTextFixedView(TextFixedView textFixedView) {
 		this.textFixedView = textFixedView;
 		initdata();
+	}
+
+	/**
+	 * Sets the lowest alpha, from 0 to 255, that dragging the seek bar can give the text. The
+	 * current text is not changed; the limit applies from the next drag.
+	 */
+	public void setMinTextAlpha(int minTextAlpha) {
+		this.minTextAlpha = Math.max(0, Math.min(255, minTextAlpha));
 	}
 
 	private void initdata() {
